The shared `seen` timeline records bare names: event names from the listener and status names from future callbacks. With several futures or listeners in one test, entries cannot be traced to their source. For example, `[CONNECTED, OK, OK]` does not say which future finished first. No test puts more than one listener on a connection, and no test checks what a listener hears once another has been removed.

The harness should be able to record entries tagged with a chosen label. New and sharpened cases should use this to pin down delivery order across listeners and futures. Existing unlabelled entries and assertions stay exactly as they are.

Every recorder in this class appends to the one `seen` list, which lets a single assertion check order across the event listener, a logger and future callbacks. What gets appended is only a bare name. The shared `listener` maps an event code to `CONNECTED`, `CLOSED` or `CHANNEL_CHANGED`. The callback in `futuresAndOwnership` adds `status.getName()`. That works while a test has exactly one source of each kind. As soon as two futures or two listeners feed the list, the entries look the same.

`futuresAndOwnership` shows the limit already. One callback is attached to both the pending read and the write, and the assertion reads `[CONNECTED, OK, OK]`. That proves two callbacks ran. It does not prove that the read resolved before the write's callback fired, and the comment above the assertion only says that both callbacks ran after the CONNECTED. Listeners have the same gap. `connectionEventsAndCandidates` removes the only listener and checks that nothing more is heard, but no test holds two listeners on one connection. So nothing shows whether every listener hears each event, in what order, or that removing one leaves the others attached.

The feature I want is labelled recording. A factory method `listener(String label)` returns a listener that appends, for example, `second CLOSED`. A factory method `callback(String label)` returns a future callback that appends, for example, `guess UNAUTHORIZED`. The shared `listener` field stays exactly as it is and keeps recording bare names. Every existing assertion such as `[CONNECTED, CONNECTED, CHANNEL_CHANGED, CLOSED]` therefore keeps its meaning, and unlabelled and labelled entries can sit side by side on one timeline.

The code offers a more uniform route: fold the field into the factory as `listener` with an empty label. I reject it. The existing entries would then depend on what concatenating an empty prefix and a separator yields, and the separator would either leak a leading space or need a special case. Keeping the field untouched and giving the labelled variant its own anonymous class is clearer. The two cost one duplicated ternary, and the ternary sits inside the anonymous class because `CONNECTED()` and `CLOSED()` are called unqualified there, the same way the field calls them. A Java field and a method may share the name `listener`, so the factory can carry the natural name without touching the field.

Reachability needs care. These callbacks are probably SWIG directors, and by default the Java object owns the native director. If a callback passed inline to `.callback(...)` became unreachable before its future resolved, a collection could delete the director under the native side. The existing test avoids that by holding `callback` in a local. The factories will instead add each object they create to a `kept` list on the test instance, so every labelled recorder stays reachable until the test ends. JUnit creates a fresh instance per method, so `kept` starts empty each time, like `seen`.

In `futuresAndOwnership` I leave the ownership calls and both deletes alone and add a second round after them. The round takes a new `readSome(10)` with `callback("read")` attached, then a write of "yo" with `callback("write")`. The timeline becomes `[CONNECTED, OK, OK, read OK, write OK]`. That ordering follows from what the test already relies on. The write's data resolves the pending read, and the write's own callback is attached after `write` returns, by which time the earlier assertion shows the write has resolved. `later.getResult()` then returns "yo" without waiting. The callback deleted above was attached only to futures that have already resolved, so it cannot fire again into this round.

The new listener case builds a configured connection with `connection("de-lamp")`, which already attaches the shared listener, then adds `first` and `second`. After connecting, I expect `[CONNECTED, first CONNECTED, second CONNECTED]`, with listeners hearing events in the order they were added. I then remove `first` and run the same candidate round as `connectionEventsAndCandidates` (enable, add `::1` on port 1, end), then close. The existing test shows that this round produces a `CHANNEL_CHANGED` and that `close` produces `CLOSED`. The expected tail is therefore `CHANNEL_CHANGED, second CHANNEL_CHANGED, CLOSED, second CLOSED`, with nothing for `first`. This pins the independence of removal, which the existing test cannot show because it only ever had one listener.

The callback case sits next to the CoAP test and reuses its exchanges. A PUT of "on" to `/state` with `callback("put")` is followed by the good login and the guessed password, each labelled. Then I close and execute a GET with `callback("get")`. The existing test shows the GET after close fails with `NOT_CONNECTED`, the good login succeeds and the guess is `UNAUTHORIZED`. The expected timeline is `[CONNECTED, put OK, login OK, guess UNAUTHORIZED, CLOSED, get NOT_CONNECTED]`. This also shows that the shared listener's `CLOSED` lands between the login results and the failed GET. Under the present harness those last entries could only be written as `OK, OK, UNAUTHORIZED, CLOSED, NOT_CONNECTED`, and nothing would tie a name to a request. `callback` on the futures from `execute()` and `passwordAuthenticate` probably comes from the same future base type as the write future that already takes one. That is worth confirming when the case first compiles.

The stream test gains labels where it has more than one read in flight. `all` gets `callback("all")` before the two writes, `more` gets `callback("more")` before the close, and the aborted read gets `callback("pending")` before `abort()`. The existing assertions already show that `all` resolves once "ech" and "oes" arrive, `more` fails with `END_OF_FILE` at close, and the pending read fails with `ABORTED`. The second `connect()` happens only after `more` has failed. The full timeline is therefore `[CONNECTED, all OK, more END_OF_FILE, CONNECTED, pending ABORTED]`. The existing `failure(...)` assertions stay as they are, and the timeline check comes after them.

There are edge cases in the ordering claims. The existing `futuresAndOwnership` assertion shows that a callback attached to an already resolved future runs before `callback(...)` returns, and that a callback on a pending future runs before the call that resolves it returns. The new expectations rest on those same two facts and nothing more. The stream test makes no `getResult` call, and I only read `seen` after the `waitForResult` calls the test already makes.

The labels themselves are plain words with no spaces, joined to the status name with a single space. The entry format is `label NAME`, matching how the logger in `contextLoggingAndOptions` already writes `severity message`. The header comment gains a sentence saying that the shared listener records bare names and the labelled recorders prefix theirs. The listener field's own comment notes that its entries carry no label, so neither comment becomes misleading.

Nothing about the existing assertions changes. No check is loosened: `[CONNECTED, OK, OK]`, the `failure` results, the `END_OF_FILE` and `ABORTED` results and the events list in `connectionEventsAndCandidates` all stay word for word. The new lines only add expectations.

A regression in listener bookkeeping would be caught by the listener case, for example a removal that drops every listener, or a new listener that replaces the previous one. A regression in callback dispatch would be caught by the labelled rounds, for example a callback running on the wrong future or statuses arriving out of order. Today such faults would either go unnoticed or show only as a shifted bare name.

@@ -3,7 +3,8 @@
  * listener, loggers and future callbacks all append to the same seen list, so one assertion can
  * check order across all of them. JUnit makes a fresh instance per test method, so context, seen
  * and listener start empty each time. failure() turns an expected DravarenException into its
- * status name.
+ * status name. The shared listener records bare event names; listener(label) and callback(label)
+ * record "label NAME" instead, so entries from several listeners or futures can be told apart.
  */
 package com.dravaren.edge.client.swig;
 
@@ -22,13 +23,44 @@
   final Context context = Context.create();
   final List<String> seen = new ArrayList<>();
   /**
-   * Any code other than CONNECTED or CLOSED is recorded as CHANNEL_CHANGED.
+   * Any code other than CONNECTED or CLOSED is recorded as CHANNEL_CHANGED. Entries from this
+   * listener carry no label.
    */
   final ConnectionEventsCallback listener = new ConnectionEventsCallback() {
     public void onEvent(int event) {
       seen.add(event == CONNECTED() ? "CONNECTED" : event == CLOSED() ? "CLOSED" : "CHANNEL_CHANGED");
     }
   };
+  /** Keeps every labelled listener and callback reachable until the test ends. */
+  final List<Object> kept = new ArrayList<>();
+
+  /**
+   * Like listener, but each entry starts with label and a space, for example "second CLOSED".
+   */
+  ConnectionEventsCallback listener(String label) {
+    ConnectionEventsCallback labelled = new ConnectionEventsCallback() {
+      public void onEvent(int event) {
+        seen.add(label + " "
+            + (event == CONNECTED() ? "CONNECTED" : event == CLOSED() ? "CLOSED" : "CHANNEL_CHANGED"));
+      }
+    };
+    kept.add(labelled);
+    return labelled;
+  }
+
+  /**
+   * Records label, a space and the status name, for example "guess UNAUTHORIZED", when the future
+   * it is attached to resolves.
+   */
+  FutureCallback callback(String label) {
+    FutureCallback labelled = new FutureCallback() {
+      public void run(Status status) {
+        seen.add(label + " " + status.getName());
+      }
+    };
+    kept.add(labelled);
+    return labelled;
+  }
 
   /**
    * Fails the test unless call throws a DravarenException, then returns the status name, for
@@ -123,6 +155,13 @@
     callback.delete();
     // The second delete is a no-op because the first one zeroed the pointer.
     callback.delete();
+    // Labelled callbacks tell the two futures apart: the read resolves from the write's data before
+    // the write's own callback is attached.
+    FutureBuffer later = stream.readSome(10);
+    later.callback(callback("read"));
+    stream.write("yo".getBytes()).callback(callback("write"));
+    assertEquals("[CONNECTED, OK, OK, read OK, write OK]", seen.toString());
+    assertEquals("yo", new String(later.getResult()));
   }
 
   @Test
@@ -152,6 +191,27 @@
   }
 
   @Test
+  void everyListenerHearsEachEventInOrder() throws Exception {
+    Connection connection = connection("de-lamp");
+    ConnectionEventsCallback first = listener("first");
+    connection.addEventsListener(first);
+    connection.addEventsListener(listener("second"));
+    connection.connect().waitForResult();
+    // Listeners hear each event in the order they were added, the shared one from connection()
+    // first.
+    assertEquals("[CONNECTED, first CONNECTED, second CONNECTED]", seen.toString());
+    connection.removeEventsListener(first);
+    connection.enableDirectCandidates();
+    connection.addDirectCandidate("::1", 1);
+    connection.endOfDirectCandidates();
+    connection.close();
+    // Removing first leaves the others attached, so the candidate round and the close reach only
+    // the shared listener and second.
+    assertEquals("[CONNECTED, first CONNECTED, second CONNECTED, CHANNEL_CHANGED,"
+        + " second CHANNEL_CHANGED, CLOSED, second CLOSED]", seen.toString());
+  }
+
+  @Test
   void coapAndPasswordLogin() throws Exception {
     Connection connection = connect();
     Coap put = connection.createCoap("PUT", "/state");
@@ -175,16 +235,35 @@
   }
 
   @Test
+  void callbacksNameTheirFutures() throws Exception {
+    Connection connection = connect();
+    Coap put = connection.createCoap("PUT", "/state");
+    put.setRequestPayload(50, "on".getBytes());
+    put.execute().callback(callback("put"));
+    connection.passwordAuthenticate("admin", "open-sesame").callback(callback("login"));
+    connection.passwordAuthenticate("admin", "guess").callback(callback("guess"));
+    Coap get = connection.createCoap("GET", "/state");
+    connection.close();
+    get.execute().callback(callback("get"));
+    // Each status carries the label of its future; the unlabelled CLOSED from the shared listener
+    // falls between the logins and the GET that fails after close.
+    assertEquals("[CONNECTED, put OK, login OK, guess UNAUTHORIZED, CLOSED, get NOT_CONNECTED]",
+        seen.toString());
+  }
+
+  @Test
   void streamEchoesUntilClosedOrAborted() throws Exception {
     Stream stream = connect().createStream();
     assertEquals("INVALID_STATE", failure(() -> stream.readAll(1)));
     stream.open(4000).waitForResult();
     FutureBuffer all = stream.readAll(4);
+    all.callback(callback("all"));
     stream.write("ech".getBytes());
     stream.write("oes".getBytes());
     // readAll(4) spans both writes and takes "echo" from "echoes", leaving "es".
     assertEquals("echo", new String(all.waitForResult()));
     FutureBuffer more = stream.readAll(3);
+    more.callback(callback("more"));
     stream.close();
     // Only two of the three wanted bytes remain when the stream closes, so readAll fails with
     // END_OF_FILE, yet readSome below still returns the leftover "es".
@@ -193,9 +272,12 @@
     Stream aborted = connect().createStream();
     aborted.open(4000);
     FutureBuffer pending = aborted.readSome(1);
+    pending.callback(callback("pending"));
     aborted.abort();
     // Aborting fails the pending read with ABORTED.
     assertEquals("ABORTED", failure(pending::waitForResult));
+    // The labels place each read's outcome against the two connects.
+    assertEquals("[CONNECTED, all OK, more END_OF_FILE, CONNECTED, pending ABORTED]", seen.toString());
   }
 
   @Test
